The app can read only its installed version code, a bare integer that means little on a settings or support screen. A readable version is needed for display and for users to quote when reporting problems. I want the installed version name available, plus a ready-made label that combines name and code. It should still give something sensible when the name is missing or the package lookup fails.

The helper class exposes `getVersionCode`, which asks the `PackageManager` for this package's `PackageInfo` and returns `versionCode`. If `NameNotFoundException` is thrown it returns 0, and the comment there explains that `MemberItem.isUpgrade` then treats any positive server code as an upgrade. That integer is the right thing to compare against the server and to send in `selectMember`, as the main activity does. It is the wrong thing to put in front of a person. The same `PackageInfo` also carries `versionName`, but nothing in the class reads it, so any screen wanting "1.2.0" would have to repeat the package lookup and its exception handling.

I will add two methods next to `getVersionCode`, in the same style. `getVersionName(Context)` makes the same `getPackageInfo(context.getPackageName(), 0)` call and returns `versionName`. It returns null when the package cannot be found. `versionName` is optional in the manifest and can itself be null, so null covers both cases and one check handles them. `getVersionLabel(Context)` builds the display string: the name followed by the code in parentheses, or only the code when there is no name. The label builds on the two getters rather than on a shared `PackageInfo`. The cost is a second package lookup, which is cheap. In return, `getVersionCode` stays exactly as it is, along with its 0 fallback and the upgrade check that depends on it.

I considered changing `getVersionCode` to return a richer value or a string, but callers pass its result to an `int` comparison and string-concatenate it into a request parameter. Both must keep getting the same integer, so the existing method keeps its signature and behaviour. I also chose not to add a fallback text such as "unknown" inside `getVersionName`. A null return leaves that decision to the caller, and the label already makes a decision of its own.

Some examples. With versionName "1.2.0" and versionCode 12, the code gives only 12 today. The new label gives "1.2.0 (12)", and `getVersionName` gives "1.2.0". With a manifest that has no versionName and versionCode 12, the label gives "12". If the package lookup fails, `getVersionCode` still gives 0, `getVersionName` gives null, and the label gives "0". A test should pin down these three cases. It should also confirm that `getVersionCode` returns the same values as before, since `MemberItem.isUpgrade` and the member request depend on it.

The class header describes what the singleton offers: two device identifiers, the installed version code, and the socket factory. That summary would become incomplete, so I will extend it to mention the version name and the combined label. No callers need to change. The socket factory and the device id methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Device and app helpers, reached through a lazily built singleton: two device identifiers, the
- * installed version code, and a TLS socket factory that trusts one bundled certificate. The
+ * installed version code and version name, a display label built from both, and a TLS socket
+ * factory that trusts one bundled certificate. The
  * version code feeds MemberItem.isUpgrade. The socket factory is static, so ImageLib builds it
  * without the singleton. Each factory call rereads the raw resource and builds a fresh SSLContext.
  */
@@ -68,6 +69,27 @@
         }
     }
 
+    // 설치된 앱 버전 이름, 못 찾으면 null
+    public String getVersionName(Context context) {
+        try {
+            // versionName is optional in the manifest, so it can be null even when the package
+            // is found; that case is reported the same way as a missing package.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // 화면 표시용 버전 문자열, 예: 1.2.0 (12)
+    public String getVersionLabel(Context context) {
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        // Without a version name only the code is shown, which is 0 when the package lookup fails.
+        if (versionName == null)
+            return String.valueOf(versionCode);
+        return versionName + " (" + versionCode + ")";
+    }
+
     /**
      * Socket factory that trusts only the quiz server's certificate (res/raw/quiz_server, PEM).
      * Checked exceptions are wrapped in a RuntimeException.
